The tests for the Play Services error dialog fragment check only that a cancel reaches the listener at all. Several behaviours callers rely on go unchecked. Nothing shows that the listener is handed the dialog that was cancelled. Nothing shows that a cancel without a listener still closes the dialog cleanly, or that dismissing the fragment in code is not reported as a user cancel. Nothing shows that a null dialog is refused when a listener is supplied too. These cases should be pinned down, so a later change to the forwarding or the null handling cannot quietly break callers.

The test class exercises the fragment from three angles today. It shows a wrapped dialog and cancels it. It rejects a null dialog. It rebuilds the fragment after activity recreation. The cancel test records only a boolean: the lambda `d -> cancelled.set(true)` throws away the `DialogInterface` it receives, and the test ends with `assertTrue(cancelled.get())`. So the suite would still pass if the fragment forwarded a different object, or null, as the cancelled interface. A caller that checks which dialog was cancelled would then break with no test noticing.

The null-dialog test calls `newInstance(null, null)` only. The message "Cannot display null dialog" is pinned for that one combination. If the guard were ever reordered, or made conditional on the listener, a call with a real listener and a null dialog could slip through. That is the call real code is most likely to make.

There are two behaviours around closing the dialog that nothing checks. The rebuild test passes a null listener but never cancels, so no test shows that a cancel with no listener is harmless. No test dismisses through the fragment either. Dismissal and cancellation are different events. A listener that stands for the user backing out should hear about the second and not the first. If the fragment ever forwarded from its dismiss path as well, callers would treat a programmatic close as a user cancel.

I am only sharpening and adding cases here, not changing the fragment. In the existing cancel test I switch the holder from `AtomicBoolean` to an `AtomicReference<DialogInterface>` and store what the listener receives. The final check becomes `assertSame(dialog, cancelled.get())`. That is strictly stronger than the old `assertTrue`: a listener that never ran leaves the reference null and fails. The androidx `DialogFragment` registers its own cancel listener on the dialog it shows and calls `onCancel` with that dialog. The wrapper probably passes that argument straight through, so the same object should arrive. I also update the comment before the check to say the listener must be handed the dialog. Two imports come with this, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicReference`. `AtomicBoolean` stays, because the new dismiss case still uses it.

In the null-dialog test I keep the existing assertion. I add a second `assertThrows` with a no-op listener `d -> { }` and check the same message text. Take two inputs. `newInstance(null, null)` is expected to throw a `NullPointerException` with message "Cannot display null dialog", as it does today. `newInstance(null, d -> { })` is currently unchecked. After this it must throw the same exception with the same message.

For the missing-listener case I add a test that shows the fragment with `newInstance(dialog, null)`, idles the main looper, and confirms the dialog is showing. It then cancels the dialog, idles again, and expects `dialog.isShowing()` to be false. If the fragment called the listener unconditionally, the posted cancel would probably throw while the looper drains, and the test fails there. I could also assert that the fragment is gone from the manager. But removal after a cancel goes through the dialog's dismiss path and a later transaction, so I keep this case to the observable outcome the caller cares about.

For dismissal I add a test that keeps a reference to the fragment returned by `newInstance` and shows it under the tag "error". It asserts the dialog is up, calls `fragment.dismiss()`, and idles. It then expects three things: the dialog is no longer showing, the `AtomicBoolean` is still false, and `findFragmentByTag("error")` returns null. The fragment-gone check is fair here, because `dismiss()` removes the fragment through a transaction that the idle flushes. The existing cancel test already shows the same two-step pattern of acting and then idling. Both new tests follow it, since show commits asynchronously and dialog messages are posted. Take a concrete example: after `dismiss()` the flag stays false. After `dialog.cancel()` in the first test, the reference holds `dialog` itself.

The header comment at the top of the file describes the suite's scope. Today it says the fragment passes its cancel on to a listener and refuses a null dialog. I extend it to say three more things: the dialog itself is what the listener gets, a cancel without a listener and a dismissal through the fragment reach no listener, and the refusal holds with or without a listener. The comment stays accurate this way. The sentence about the rebuilt fragment carries on unchanged after it.

Nothing here loosens an existing check. The rebuild test is untouched, and the fresh host built per test keeps the new cases independent of one another.

@@ -1,6 +1,8 @@
 /*
  * Exercises the fragment that wraps a ready-made dialog. It shows that dialog and passes its
- * cancel on to a listener, and it refuses a null dialog with a fixed message. When the fragment
+ * cancel, with the dialog itself, on to a listener; a cancel without a listener and a dismissal
+ * through the fragment reach no listener. It refuses a null dialog with a fixed message, with or
+ * without a listener. When the fragment
  * manager rebuilds it after the activity is recreated, it no longer shows a dialog, but it creates
  * a single cached fallback when asked for one.
  */
@@ -16,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,8 @@
     @Test
     public void showsTheGivenDialogAndReportsItsCancel() {
         Dialog dialog = new Dialog(host.get());
-        AtomicBoolean cancelled = new AtomicBoolean();
-        PlayServicesErrorDialogFragment.newInstance(dialog, d -> cancelled.set(true))
+        AtomicReference<DialogInterface> cancelled = new AtomicReference<>();
+        PlayServicesErrorDialogFragment.newInstance(dialog, d -> cancelled.set(d))
                 .show(host.get().getSupportFragmentManager(), "error");
         // show() commits its fragment transaction asynchronously, so the main looper must run
         // before the dialog is on screen.
@@ -49,10 +53,10 @@
         assertTrue(dialog.isShowing());
 
         // Dialog.cancel posts its cancel message, so the looper is idled again before checking
-        // that the listener ran.
+        // that the listener ran and was handed the dialog that was cancelled.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.get());
+        assertSame(dialog, cancelled.get());
     }
 
     @Test
@@ -60,6 +64,44 @@
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> PlayServicesErrorDialogFragment.newInstance(null, null));
         assertEquals("Cannot display null dialog", error.getMessage());
+
+        // Supplying a listener does not make a null dialog acceptable.
+        NullPointerException withListener = assertThrows(NullPointerException.class,
+                () -> PlayServicesErrorDialogFragment.newInstance(null, d -> { }));
+        assertEquals("Cannot display null dialog", withListener.getMessage());
+    }
+
+    @Test
+    public void aCancelWithoutAListenerStillClosesTheDialog() {
+        Dialog dialog = new Dialog(host.get());
+        PlayServicesErrorDialogFragment.newInstance(dialog, null).show(host.get().getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // With no listener to forward to, the cancel must still close the dialog instead of
+        // failing inside the fragment.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheFragmentClosesTheDialogWithoutReportingACancel() {
+        Dialog dialog = new Dialog(host.get());
+        AtomicBoolean cancelled = new AtomicBoolean();
+        PlayServicesErrorDialogFragment fragment =
+                PlayServicesErrorDialogFragment.newInstance(dialog, d -> cancelled.set(true));
+        fragment.show(host.get().getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Dismissing is not cancelling: the dialog closes and the fragment goes, but the listener
+        // that stands for the user backing out is not told.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled.get());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("error"));
     }
 
     @Test
